The focus-key handler only opens the software keyboard when the D-pad centre key is pressed. Remotes and other D-pad devices that send Enter or numeric-keypad Enter for "select" get no response: the event falls through as unhandled and the keyboard never appears. Callers building the focus-key handler should be able to opt in so that Enter and numeric-keypad Enter open the keyboard the same way the centre key does. Existing callers must keep today's behaviour, so Enter stays unhandled unless the option is turned on.

In the focus-key variant, the default branch of invoke first filters the event. It returns false unless the event has an InputDevice that supports source 513 and is not virtual, KeyEvents reports type 2, and the event source is not exactly 257. Only after that does it test keys. 19, 20, 21 and 22 each return what moveFocus reports, with the arguments 5, 6, 3 and 4. 23 shows the keyboard through the field state's keyboardController and returns true. Anything else returns false.

That makes 23 the only key that opens the keyboard. Many D-pad-style devices report their select button as Enter (66) or numeric-keypad Enter (160). KeyMatcher.matches is already called with raw numbers that look like platform key codes, so 66 and 160 fit the same way, though how it compares them probably still needs checking. For those devices, pressing select on a focused field does nothing: the method returns false and the event goes on to whatever else handles it.

I do not want to make Enter open the keyboard for everyone. Today an Enter that passes the device filter is explicitly unhandled, and a returned false lets other handlers act on it. Consuming it unconditionally would change what existing screens do. So this becomes an option that a caller turns on while building the focus-key variant, and the default stays as it is.

The class has two constructors. The two-argument one fixes kind at 3 and takes a FocusController and a FieldState. The generic one takes an int kind and two untyped references. The option belongs only to the focus-key variant, so I add a three-argument constructor taking FocusController, FieldState and a boolean. The two-argument constructor delegates to it with false. Its signature does not clash with the (int, Object, Object) one, because a boolean never converts to int, so existing calls resolve exactly as they do now. The generic constructor sets the new flag to false. Kinds 0, 1 and 2 never read it, and kind 3 built that way keeps today's behaviour.

The flag is a public final boolean, like the other fields. An instance's behaviour is fixed at construction, and the header comment already describes every instance that way. Nothing outside the class needs to write it, and keeping it final means a shared instance cannot change behaviour halfway through its life.

Showing the keyboard is now needed in two places, so I move the existing 23 logic into a private method. The method reads keyboardController from the FieldState in link, calls show on it through the DefaultKeyboardController cast if it is not null, and returns true either way. This keeps the current rule that the key counts as handled even without a controller. The comment explaining that rule moves with the code, so it stays true. The default branch then returns the method's result for 23. When the flag is set, it does the same for a match on 66 or 160.

The new test comes after 23 and before the final return false. The comment saying that keys are tried in order and the first match wins stays correct, because the arrow keys and the centre key are checked before Enter, exactly as now. I also update the header comment and the class Javadoc. The header says the two-argument constructor always builds the focus-key variant, which is still true but no longer the whole story. The Javadoc should mention that Enter can be accepted in the focus-key variant.

The device filter is not touched. This matters for one edge case. An event whose source is exactly 257 is still rejected before any key is examined, so an Enter with that source is not captured even when the option is on. Only events that pass the same filter the arrow keys pass are affected. That is deliberate: the option extends the select action of devices this handler already serves, and it does not take over Enter from every input source.

For a concrete case, take a key event with code 66 and type 2, from a non-virtual device that supports source 513, with a source other than 257. With the handler built by the two-argument constructor, none of 19 through 23 match, so invoke returns false before and after the change, and show is not called. With the handler built by the new constructor and true, invoke calls show on the keyboard controller if one exists and returns true.

A second case is a code 23 event under the same conditions, on a field whose keyboardController is null. Today invoke returns true without showing anything. With the change it still returns true with nothing shown, whichever constructor was used, because the shared method keeps the null check and the unconditional true.

Tests should cover the following. Enter and numeric-keypad Enter return false with the two-argument constructor and with the new constructor given false. Both return true and trigger show when the flag is true. An Enter whose source is exactly 257 still returns false with the flag on. Key 23 keeps returning true with and without a keyboard controller. The arrow keys still return what moveFocus gives. An instance built through the int constructor with kind 3 behaves like the two-argument one.

Nothing else changes. Kinds 0, 1 and 2 keep their casts and results. The existing fields and constructors keep their names and signatures, so code that constructs or reads this class continues to compile and behave as before.

@@ -2,7 +2,8 @@
  * The behaviour of each instance is fixed by kind. Its two untyped references, link and node, are
  * cast inside invoke to types that depend on that kind, so a mismatched pairing fails with
  * ClassCastException. The two-argument constructor always builds the focus-key variant, with the
- * controller as node and the field state as link.
+ * controller as node and the field state as link. The three-argument focus-key constructor does the
+ * same and additionally chooses whether Enter keys open the keyboard like the centre key.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
 
 /**
  * One Callback whose branch is picked by kind. Kind 0 clears a text selection, 1 creates a
- * snapshot, 2 removes an awaiter, and any other value handles focus keys.
+ * snapshot, 2 removes an awaiter, and any other value handles focus keys. In the focus-key variant
+ * Enter and numeric-keypad Enter can optionally open the keyboard the way the centre key does.
  */
 public final class KeyEventHandler implements Callback
 {
     public final int kind;
     public final Object link;
     public final Object node;
+    /**
+     * Only read by the focus-key variant: when true, Enter and numeric-keypad Enter open the
+     * keyboard just like the centre key. False for every instance built without asking for it.
+     */
+    public final boolean enterShowsKeyboard;
     
     public KeyEventHandler(final FocusController focusController, final FieldState state) {
+        this(focusController, state, false);
+    }
+    
+    public KeyEventHandler(final FocusController focusController, final FieldState state, final boolean enterShowsKeyboard) {
         this.kind = 3;
         this.node = focusController;
         this.link = state;
+        this.enterShowsKeyboard = enterShowsKeyboard;
     }
     
     @Override
@@ -90,13 +102,12 @@
                     return ((FocusControllerImpl)focusController).moveFocus(4);
                 }
                 if (KeyMatcher.matches(23, event)) {
-                    // Shows the keyboard only if a controller exists, yet the key counts as
-                    // handled even without one.
-                    final KeyboardController controller = ((FieldState)this.link).keyboardController;
-                    if (controller != null) {
-                        ((DefaultKeyboardController)controller).show();
-                    }
-                    return true;
+                    return this.showKeyboard();
+                }
+                // Enter and numeric-keypad Enter act like the centre key only when this instance was
+                // built to accept them; otherwise they stay unhandled as before.
+                if (this.enterShowsKeyboard && (KeyMatcher.matches(66, event) || KeyMatcher.matches(160, event))) {
+                    return this.showKeyboard();
                 }
                 // Any other key is left unhandled.
                 return false;
@@ -104,9 +115,20 @@
         }
     }
 
+    private boolean showKeyboard() {
+        // Shows the keyboard only if a controller exists, yet the key counts as handled even
+        // without one.
+        final KeyboardController controller = ((FieldState)this.link).keyboardController;
+        if (controller != null) {
+            ((DefaultKeyboardController)controller).show();
+        }
+        return true;
+    }
+
     public KeyEventHandler(final int kind, final Object link, final Object node) {
         this.kind = kind;
         this.link = link;
         this.node = node;
+        this.enterShowsKeyboard = false;
     }
 }
